AdminUtility sends its actions one after another and reads the agent status only at the instant -t is reached, so a script cannot hold a later action until an earlier one has taken hold. Please add a -w flag, written -wPAUSED or -wPAUSED,10, that waits until the agent reports ACTIVE, INACTIVE or PAUSED, for 60 seconds unless a number is given. Malformed text gets the usage line, which should mention the flag. If time runs out, say so, skip the remaining flags, still destroy the adapter and exit with status 1.

The utility walks its arguments from left to right and acts on each flag as it meets it. The only view of the agent's state is -t, which calls status() once, turns the number into a word and prints it. Nothing in the loop connects that reading with what happens next: whatever the status is, the next argument is handled straight away. Someone who wants one action to take hold before another begins has to run the tool repeatedly and read its output.

Whether the adapter's actions finish before they return is something I would have to check in AdapterManager; probably some of them only start a transition. The need does not depend on the answer, though. A script that wants to be sure the agent is paused before going further has no way to say so, and the exit status does not help either, because both the usage path and the failure path in main end with 0.

I want the wait to be one more flag in the same sequence, since order on the command line already carries meaning here. That lets it sit between two actions in a single run, with the adapter that is already loaded. A plain sleep flag would be smaller, but it would be a guess: too short on a slow day and wasted time otherwise. Waiting for a named status ties the delay to the thing the user actually cares about.

The status words should be the ones -t already prints. At present the mapping from 4, 6 and 8 to ACTIVE, INACTIVE and PAUSED is written inside the -t branch, with UNKNOWN for everything else. If the wait had its own copy, the two could drift apart, so I move the mapping into statusName and let both flags use it. The line that -t prints keeps its wording: a status of 8 gives "Connector Agent Status is : PAUSED" before and after, and a status of 5 still gives UNKNOWN.

UNKNOWN is deliberately not something one can wait for. It covers every number without a name, so reaching it would tell the user very little. The names are matched exactly, in capitals, as they are printed. A lower-case name, an empty one, a negative number or text after the comma that is not an integer all lead to usage(), which is how this tool already answers a command line it does not understand. Using -w before an adapter is loaded gets the same treatment as the other flags that need one.

Take -cadapter.xml -p -wPAUSED,10 -s. Today w is an unknown flag, so the process prints the usage line and ends at that argument with status 0, after -p has already been handled. With the wait in place, suppose status() returns 6, 6 and then 8. The first two looks give INACTIVE, each followed by a sleep of 1000 milliseconds, the third gives PAUSED, and the loop moves on to -s.

If the status stays at 6 for the same command, there are eleven looks with ten sleeps between them, and then waitForStatus prints that it gave up and returns false. A limit of 0 is useful in its own right: it looks once and fails immediately if the status differs, which turns the flag into a simple check. The count covers the sleeps and not the time spent inside status() itself, so the limit is approximate. For an operator tool that seems good enough, and it avoids depending on the system clock being left alone.

When a wait runs out, carrying on would defeat its purpose, because the following action was placed there on the condition that the status had been reached. So the argument loop also stops once waitTimedOut is set. I prefer this to calling System.exit inside the wait, since main destroys the adapter after the arguments are read, and leaving early would skip that cleanup. With the field, control returns to main by the ordinary route and destroy() still runs.

After destroy(), main ends the process with 1 if the wait ran out. The catch block needs the same care: if several -c flags are given, the name main loads again may not belong to the adapter that was waited on, and a failure there would otherwise hide the timeout behind a 0. Without a timeout that block keeps its present status of 0, and a successful run still returns from main without calling exit.

An interrupt during the sleep is unlikely in a command-line process, but the exception has to be handled. Setting the remaining seconds to 0 gives one last look at the status and then the ordinary give-up path, so the caller sees either success or the same failure as any other timeout, with no third outcome to explain.

Several pieces of text have to follow the behaviour. The comment on readCmdlineArgs speaks of the last -c flag, which is no longer quite right when later flags can be skipped, and the remark above the missing-name check says every flag has been handled. The usage line must show the new flag together with its optional seconds, and the remark about the exit status there should mention that a timeout ends differently.

A test with a stubbed adapter should pin down the wait that succeeds after a few looks, the one that runs out, and the zero limit. For the timeout it should check that a later action is not called, that destroy() is, and that the exit status is 1. It is also worth covering -wPAUSED without a number, which allows 60 seconds, and rejected forms such as -wPAUSED,x and -wUNKNOWN. Finally, -t should be checked for 4, 6, 8 and one other number, because its mapping moves even though its output must not.

@@ -8,10 +8,14 @@
 	public static String configFileName = null;
 	public static AdapterManager jmsAdapter = null;
 	
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	private static boolean waitTimedOut = false;
+	
 	
 	/**
-	 * Returns the text after the last -c flag. An unknown flag, an action flag seen before an
-	 * adapter is loaded, or a missing -c prints usage and ends the process.
+	 * Returns the text after the last -c flag handled. An unknown flag, an action or wait flag
+	 * seen before an adapter is loaded, or a missing -c prints usage and ends the process. A wait
+	 * that runs out of time sets waitTimedOut, and the flags after it are skipped.
 	 */
 	private static String readCmdlineArgs(String[] args) {
 		
@@ -20,7 +24,7 @@
 		String configFile = null;
 		
 		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
+			for (int i = 0; i < args.length && !waitTimedOut; i++) {
 				if (args[i].charAt(0) == '-') {
 					switch (args[i].charAt(1)) {
 						case 'a' :
@@ -68,20 +72,17 @@
 								usage();
 							}
 							break;
+						case 'w' :
+							if (jmsAdapter != null) {
+								waitTimedOut = !waitForStatus(args[i].substring(2));
+							}
+							else {
+								usage();
+							}
+							break;
 						case 't' :
 							if (jmsAdapter != null) {
-								int iStatus = jmsAdapter.status();
-								String sStatus = null;
-								if (iStatus == 4) 
-									sStatus = "ACTIVE"; 
-								else if (iStatus == 6)
-									sStatus = "INACTIVE";
-								else if (iStatus == 8)
-									sStatus = "PAUSED";
-								else 
-									sStatus = "UNKNOWN";
-								
-								System.out.println("Connector Agent Status is : " + sStatus);
+								System.out.println("Connector Agent Status is : " + statusName(jmsAdapter.status()));
 							}
 							else {
 								usage();
@@ -95,7 +96,7 @@
 		}                // if
 		
 		
-		// This check runs after every flag has been handled, so actions already carried out stay
+		// This check runs after the flags have been handled, so actions already carried out stay
 		// done even when the process then ends here.
 		if ((configFile == null) || (configFile.equals("")) ) {
 			usage();
@@ -105,9 +106,57 @@
 	}  
 
 
+	/** Names an adapter status the way -t prints it and -w takes it. */
+	private static String statusName(int iStatus) {
+		if (iStatus == 4)
+			return "ACTIVE";
+		if (iStatus == 6)
+			return "INACTIVE";
+		if (iStatus == 8)
+			return "PAUSED";
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Waits until the adapter reports the status named in waitText, which may be followed by a
+	 * comma and the longest wait in seconds. Returns false when the time runs out first.
+	 */
+	private static boolean waitForStatus(String waitText) {
+		String wanted = waitText;
+		int seconds = DEFAULT_WAIT_SECONDS;
+		int comma = waitText.indexOf(',');
+		if (comma >= 0) {
+			wanted = waitText.substring(0, comma);
+			try {
+				seconds = Integer.parseInt(waitText.substring(comma + 1));
+			}
+			catch (NumberFormatException nfe) {
+				usage();
+			}
+		}
+		if ((seconds < 0) || !(wanted.equals("ACTIVE") || wanted.equals("INACTIVE") || wanted.equals("PAUSED"))) {
+			usage();
+		}
+		
+		while (!statusName(jmsAdapter.status()).equals(wanted)) {
+			if (seconds-- == 0) {
+				System.out.println("Gave up waiting for Connector Agent Status : " + wanted);
+				return false;
+			}
+			try {
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ie) {
+				// Look at the status once more, then give up.
+				seconds = 0;
+			}
+		}
+		return true;
+	}
+
 	private static void usage() {
-		System.out.println("AdminUtility -c<CONFIG_FILE_NAME> -<a|d|p|s|t>");	
-		// The exit status is 0 on this path too.
+		System.out.println("AdminUtility -c<CONFIG_FILE_NAME> -<a|d|p|s|t> -w<ACTIVE|INACTIVE|PAUSED>[,<SECONDS>]");
+		// The exit status is 0 here; a -w wait that runs out makes main end with 1 instead.
 		System.exit(0);
 	}
 	
@@ -116,10 +165,13 @@
 			configFileName = readCmdlineArgs(args);
 			jmsAdapter  = AdapterManager.getInstance(configFileName);
 			jmsAdapter.destroy();
+			if (waitTimedOut) {
+				System.exit(1);
+			}
 		}
 		catch (AdapterManagerException ame) {
 			System.out.println(ame.getMessage());
-			System.exit(0);
+			System.exit(waitTimedOut ? 1 : 0);
 		}
 	}
 
